Map images keep the language that was active when their URI builder factory was created. If the user switches language while that factory is alive, new maps still carry the old locale. Each newly requested map should use the locale current at that moment.

The constructor calls `FBLocaleMapper.mapLocale(locales.getLocale())` once and stores the resulting string in a final field, and `newUriBuilder()` passes that string to every `MapUriBuilder`. The comment beside the assignment admits that later locale changes are not seen. Yet the host name is resolved on every call, so a builder can combine a fresh host with a stale language. The factory is easily long-lived enough for this to matter: `MapImage` and `SavableLocationPartDefinition` both keep it in a field and ask it for a new builder whenever they need an image.

I want the locale to follow the pattern the host already uses. The factory keeps the `Locales` object it is given and maps its current locale inside `newUriBuilder()`. The alternative is to drop and rebuild the factory when the language changes, but holders with their own reference would still use the old one, and some change signal would have to be wired in. Reading at call time needs neither. It costs one locale lookup and mapping per builder, which is probably negligible next to fetching a map image.

Take a factory created while the device is in English and asked for a builder after a switch to Spanish. At present the builder receives the mapped English locale, because that string is fixed at construction. With the lookup at call time it receives whatever `mapLocale` returns for Spanish. If the language never changes, both approaches pass the same mapped value. The display metrics, host resolution and "jpg" format are handed over as before, and the constructor signature does not change. A builder already handed out keeps the locale string it was given; only later calls pick up the new one.

This relies on `Locales.getLocale()` reporting the current locale rather than a snapshot of its own, which is probably so but should be checked. A test should construct one factory with a `Locales` stub that returns English and then Spanish, call `newUriBuilder()` after each, and assert that the two builders carry the respective mapped locales. A second case with an unchanging locale should show both builders agreeing.

@@ -51,7 +51,10 @@
    */
   private static MapUriBuilderFactory sInstance = null;
   private final Clock clock;
-  private final String locale;
+  /**
+   * Kept in place of a mapped locale string, since the language can change while this factory lives.
+   */
+  private final Locales locales;
   private final DisplayMetrics displayMetrics;
   private final TriState dynamicStaticMapHostEnabled;
   private final FbSharedPreferences prefs;
@@ -130,8 +133,7 @@
       QuickExperimentController controller,
       StaticMapQuickExperiment experiment) {
     this.clock = clock;
-    // The locale is mapped once, so later locale changes are not seen by this factory.
-    this.locale = FBLocaleMapper.mapLocale(locales.getLocale());
+    this.locales = locales;
     this.displayMetrics = resources.getDisplayMetrics();
     this.dynamicStaticMapHostEnabled = dynamicStaticMapHostEnabled;
     this.prefs = prefs;
@@ -145,9 +147,14 @@
   }
 
   public final MapUriBuilder newUriBuilder() {
-    // The host is resolved again on every call, so a newly stored or newly expired host takes
-    // effect without rebuilding the factory.
-    return new MapUriBuilder(displayMetrics, resolveHostName(), locale).setImageFormat("jpg");
+    // The host and the locale are resolved again on every call, so a newly stored or newly expired
+    // host, or a changed language, takes effect without rebuilding the factory.
+    return new MapUriBuilder(displayMetrics, resolveHostName(), resolveLocale())
+        .setImageFormat("jpg");
+  }
+
+  private String resolveLocale() {
+    return FBLocaleMapper.mapLocale(locales.getLocale());
   }
 
   private String resolveHostName() {
